If one task scheduled on an ExecutorScheduler worker throws, the worker stops running tasks for good. Tasks already queued never run, and tasks scheduled later never run either. A failing task should be reported, and the worker should go on with the next task in order.

TrampolineWorker keeps tasks running one at a time by counting pending work in wip. Only the schedule call that raises wip from 0 submits the worker to the executor. The drain loop in run calls run.run() for each polled task and lowers wip by missed only when the queue is empty. Both task wrappers let the task's exception escape. InterruptibleTask rethrows after its state handling, and ImmediateTask only marks itself done in a finally block. So an exception leaves the drain loop, and run ends with wip still nonzero and the queue still full. From then on every schedule call finds getAndIncrement above 0, so nothing ever submits the worker again. All queued and future tasks on that worker are stranded, and the worker is not disposed either.

Example: tasks A, which throws, and B are queued, so wip is 2. Today A's exception leaves run, B never runs, and wip stays 2. A later schedule of C raises wip to 3 and submits nothing. With the fix, A's error is reported and B runs. The queue then empties, wip drops from 2 to 1 and the loop goes around. The next empty poll brings it to 0 and the drain exits. A later schedule starts a fresh drain as before.

I catch the Throwable around run.run() inside the drain loop and report it through ErrorPlugins.onError. The file already reports rejected submissions that way, and ErrorPlugins.onError probably takes a Throwable. One alternative is to resubmit the worker and rethrow, which lets the executor's own handler see the error. That needs careful handing over of the missed units, and the executor gets a new drain submission on every failure. Catching keeps the wip accounting exactly as it is.

One visible difference is that task exceptions from a worker no longer reach the executor's thread or uncaught handler. They go to ErrorPlugins instead. Direct scheduling is not affected, because it has no drain state to strand. InterruptibleTask has already cleared the interrupt flag before rethrowing, so the next task does not inherit it. I also update the TrampolineWorker description. A test should schedule a throwing task followed by a normal one on the same worker and check that the second runs and that the error reaches ErrorPlugins.

@@ -167,7 +167,9 @@
 
     /**
      * Serialises a worker's tasks. schedule enqueues a task, and only the call that raises wip
-     * from 0 submits this worker to the executor. run then drains the queue on one thread.
+     * from 0 submits this worker to the executor. run then drains the queue on one thread. A task
+     * that throws is reported through ErrorPlugins and the drain continues with the next task, so
+     * one failure does not leave wip stuck and the rest of the queue stranded.
      */
     public static final class TrampolineWorker extends DisposeAction.Worker implements Runnable {
         public final Executor executor;
@@ -302,7 +304,15 @@
                         }
                         continue outer;
                     }
-                    run.run();
+                    try {
+                        run.run();
+                    } catch (Throwable th) {
+                        // Letting the error escape would end this drain with wip still nonzero, so
+                        // no later schedule would submit the worker again and every queued and
+                        // future task would never run. The error is reported and the loop moves
+                        // on to the next task.
+                        ErrorPlugins.onError(th);
+                    }
                 } while (!this.disposed);
                 // A dispose during draining stops the loop here, and the remaining queued tasks
                 // are dropped.
